When an object cannot be resolved and it is a code object but not a UI component, building the error message casts it to `Component` and throws a `ClassCastException`. That exception escapes from the error handler and replaces the intended fatal error for the bad parameter.

Separately, setting an integer property assumes resolution always succeeded. It fails with a null dereference when it did not. Both paths should degrade cleanly instead of crashing.

In `lookupObject`, the `WDObjetException` branch builds a diagnostic message whenever `ex.wdObjet` is non-null and `isObjetAPCode()` is true. Every arm of the switch except `case 1000`, including the `default`, reads the object's name through `((Component) ex.wdObjet).getName()`. Being a code object does not guarantee being a `Component`, so that cast can fail. If it does, a `ClassCastException` is thrown from inside the catch block. The `WDErreurManager.fatal` call that follows is never reached, and the caller gets an unrelated runtime exception. It should instead see an error naming `paramIndex`.

Take a code object whose runtime class is not a `Component`. Today the switch enters `case 1010` and the cast throws before `message` is assigned. With the change, the name is computed once before the switch. It is the component's `getName()` when the object is a `Component`, and otherwise `ex.wdObjet.getNomType()`. The `case 1010` message is then formatted from `messages[19]`, that name and the formatted `messages[4]`. It is handed to `fatal` together with `labels[0]` formatted with the parameter index. For a real `Component`, the text is exactly what it is today.

I could check `instanceof` only in the arm that the current switch value selects. However, every arm but `case 1000` repeats the same cast, and the `default` arm has the same problem. Pulling the name into one local fixes them all in one spot and keeps the arms identical otherwise. The non-code branch already identifies the object by `getNomType()`, so using the type name as the fallback stays in the file's own vocabulary and introduces no new text.

The second weakness is in `setIntProperty`. `lookupObject` returns `null` when it falls out of either catch block, which can probably happen if `fatal` reports without throwing. `setIntProperty` calls `.setInt` on the result directly, so a failed resolution becomes a `NullPointerException`. That exception lands on top of the error already reported. I keep the resolved object in a local and only call `setInt` when it is non-null. The context is still released in the `finally` block either way. The Javadoc gains a sentence saying that an unresolvable object leaves the property untouched, since that is now the observable behaviour.

Nothing else changes. Message keys, argument order and the `labels` entries stay the same. A successful resolution still sets the property with `propertyValue.getInt()`. A test should resolve a code object that is not a `Component` and check that the fatal error is raised with the type name in place of the name, without a `ClassCastException`. It should also check that `setIntProperty` on an unresolvable object neither throws a null dereference nor skips releasing the context.

@@ -42,51 +42,55 @@
             else {
                 if (ex.wdObjet.isObjetAPCode()) {
 
+                    String objetName = ex.wdObjet instanceof Component
+                        ? ((Component) ex.wdObjet).getName()
+                        : ex.wdObjet.getNomType();
+
                     switch (1010) {
                         case 1004 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[16], ((Component) ex.wdObjet).getName()) + "\n" + MessageFormatter.format(WDObjetException.messages[8], ex.wdObjet.getNomType());
+                            message = MessageFormatter.format(WDObjetException.messages[16], objetName) + "\n" + MessageFormatter.format(WDObjetException.messages[8], ex.wdObjet.getNomType());
                         }
                         case 1012 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[19], ((Component) ex.wdObjet).getName(), MessageFormatter.formatArgs(WDObjetException.messages[10]));
+                            message = MessageFormatter.format(WDObjetException.messages[19], objetName, MessageFormatter.formatArgs(WDObjetException.messages[10]));
                         }
                         case 1017 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[2], ((Component) ex.wdObjet).getName(), MessageFormatter.formatArgs(WDObjetException.messages[17]));
+                            message = MessageFormatter.format(WDObjetException.messages[2], objetName, MessageFormatter.formatArgs(WDObjetException.messages[17]));
                         }
                         case 1018 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[9], ((Component) ex.wdObjet).getName(), ex.wdObjet.getNomType());
+                            message = MessageFormatter.format(WDObjetException.messages[9], objetName, ex.wdObjet.getNomType());
                         }
                         case 1014 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[13], ((Component) ex.wdObjet).getName(), ex.wdObjet.getNomType());
+                            message = MessageFormatter.format(WDObjetException.messages[13], objetName, ex.wdObjet.getNomType());
                         }
                         case 1016 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[11], ((Component) ex.wdObjet).getName(), ex.wdObjet.getNomType());
+                            message = MessageFormatter.format(WDObjetException.messages[11], objetName, ex.wdObjet.getNomType());
                         }
                         case 1011, 1019, 1020 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[12], ((Component) ex.wdObjet).getName(), ex.wdObjet.getNomType());
+                            message = MessageFormatter.format(WDObjetException.messages[12], objetName, ex.wdObjet.getNomType());
                         }
                         case 1008 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[1], ((Component) ex.wdObjet).getName());
+                            message = MessageFormatter.format(WDObjetException.messages[1], objetName);
                         }
                         case 1015 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[18], ((Component) ex.wdObjet).getName(), ex.wdObjet.getNomType());
+                            message = MessageFormatter.format(WDObjetException.messages[18], objetName, ex.wdObjet.getNomType());
                         }
                         case 1005 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[5], ((Component) ex.wdObjet).getName());
+                            message = MessageFormatter.format(WDObjetException.messages[5], objetName);
                         }
                         case 1000 -> {
                             message = MessageFormatter.format(WDObjetException.messages[7], ex.wdObjet.getString());
                         }
                         case 1001 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[19], ((Component) ex.wdObjet).getName(), MessageFormatter.formatArgs(WDObjetException.messages[6]));
+                            message = MessageFormatter.format(WDObjetException.messages[19], objetName, MessageFormatter.formatArgs(WDObjetException.messages[6]));
                         }
                         case 1007 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[19], ((Component) ex.wdObjet).getName(), MessageFormatter.formatArgs(WDObjetException.messages[0]));
+                            message = MessageFormatter.format(WDObjetException.messages[19], objetName, MessageFormatter.formatArgs(WDObjetException.messages[0]));
                         }
                         case 1010 -> {
-                            message = MessageFormatter.format(WDObjetException.messages[19], ((Component) ex.wdObjet).getName(), MessageFormatter.formatArgs(WDObjetException.messages[4]));
+                            message = MessageFormatter.format(WDObjetException.messages[19], objetName, MessageFormatter.formatArgs(WDObjetException.messages[4]));
                         }
                         default ->
-                            message = MessageFormatter.format(WDObjetException.messages[19], ((Component) ex.wdObjet).getName(), TypeConverter.errorMessage(1010));
+                            message = MessageFormatter.format(WDObjetException.messages[19], objetName, TypeConverter.errorMessage(1010));
                     }
 
                 }
@@ -106,11 +110,16 @@
      * @param thisObjet The WDObjet to resolve into a target object
      * @param propertyName The name of the property to set
      * @param propertyValue The integer value to set on the property
+     *
+     * If the object cannot be resolved, the property is left untouched.
      */
     public static synchronized void setIntProperty( WDObjet thisObjet, String propertyName, WDObjet propertyValue ) {
         WDContexte context = ContextRegistry.createContext(labels[4],true,false);
         try {
-            lookupObject(thisObjet, 1).setInt(propertyName, propertyValue.getInt());
+            ImageObject target = lookupObject(thisObjet, 1);
+            if (target != null) {
+                target.setInt(propertyName, propertyValue.getInt());
+            }
         }
         finally {
             context.release();
